Tapping a sticker before storage access has been granted only shows the permission prompt. Once the user allows it, nothing opens, so they have to find the sticker in the grid and tap it again. The open sticker panel is also lost whenever the screen is recreated, for example after a rotation. The panel then disappears and the user's place in the category is gone. The sticker the user tapped should open as soon as access is granted. A sticker that was showing should still be showing, at the same position, after the screen comes back.

The grid click listener calls checkPermission first. If both storage permissions are granted, it makes rltBottomView visible, runs the bottom_up slide, sets strPos to the clicked position and calls setOpenImage on that entry of categoryItems. If they are not granted, the only thing the else branch does is requestPermission(). The position the user tapped is thrown away at that point. Nothing in onRequestPermissionsResult can know which sticker started the request. On a grant, the handler only reloads foveriteList from the database.

The second gap is recreation. The panel's state lives only in fields: strPos, and the visibility of rltBottomView. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. After a rotation the new instance starts with strPos at 0 and the panel in whatever state the layout inflates it with, which is probably hidden. That matches the fact that a tap has to make it visible.

Both problems have the same root cause. "Show sticker N in the panel" exists only as inline code inside the grid click handler. It is not an operation the rest of the screen can call. So my first step is to pull that block out into a method, openStickerPanel(int position, boolean animate). It makes the panel visible, runs the slide only when asked, sets strPos, calls setOpenImage and finishes with setNextPrevEnable. It also ignores any position outside categoryItems. A small isValidPosition helper does that check and also treats a null categoryItems as empty. That case is real: without a category extra, onCreate never builds the list.

I considered keeping the inline code and duplicating it in the permission callback and in a restore path. That would give three copies of the same animation block that have to stay in step. The click handler already calls setNextPrevEnable after the block, so the extra call inside openStickerPanel is harmless there. It matters for the two new callers, which otherwise would leave the prev and next buttons in whatever state they had.

For the permission case, I add a field pendingPosition, where -1 means nothing is waiting. When the click handler finds permissions missing, it stores the tapped position before calling requestPermission. When permissions are present, it clears the field, so a stale tap can never override a fresh one. In onRequestPermissionsResult, the branch where READ_STORAGE and WRITE_STORAGE are both true still reloads foveriteList first. The order matters: setOpenImage calls setFavoriteMode, which reads that list, so the favorite icon must reflect the freshly loaded data. Only then does the branch take pendingPosition, reset it to -1 and open that sticker with the animation, because this is a direct result of the user's tap.

Denial needs thought. If shouldShowRequestPermissionRationale is true, the dialog built by showMessageOKCancel can ask again with code 11. I keep the pending position in that case, so a grant on the second request still opens the sticker. If no rationale dialog is shown, the denial ends silently today. I clear pendingPosition there, because there is nothing left in flight that the tap could complete.

There is one corner. onResume also requests permissions whenever they are missing. If the user answers the rationale dialog with "YES" (the negative button, which just closes) and later grants from a resume-triggered request, the remembered sticker opens then. I think that is acceptable, since it is still the last sticker the user asked for.

A concrete example: a category with five stickers and no permissions yet. The user taps position 3. Today, strPos stays 0, the request appears, and a grant leaves the panel hidden. setNextPrevEnable runs with strPos 0, which disables prev. With the change, the tap still leaves strPos at 0 until the grant arrives. After the grant, openStickerPanel(3, true) shows the panel on categoryItems.get(3), with both prev and next enabled because 3 is neither 0 nor 4. A tap on position 4 would show only prev enabled.

For recreation, onSaveInstanceState writes two integers. The first is the open position: strPos if rltBottomView is VISIBLE, otherwise -1. The second is pendingPosition. I use -1 for a closed panel instead of a separate boolean. That keeps the bundle to two keys and makes "nothing to reopen" a single check. The keys are private constants in the class, since no other file has reason to read them.

In onCreate, the restore runs after initAction. By that point init has found the views, categoryItems has been built when a category extra is present, and the listeners are attached. The restore reads pendingPosition back. If the saved open position is non-negative and checkPermission still passes, it calls openStickerPanel with animate false: the panel was already up before the rotation, so sliding it in again would look wrong.

If permissions were revoked in the meantime, I don't open the panel against a missing grant. Instead, I move the open position into pendingPosition. onResume will then request again, and the grant callback reopens the same sticker. openStickerPanel validates the index in both paths, so a category whose asset list shrank cannot cause an index error.

What stays the same: the click handler still calls utils.CountSticker, countSticker and setNextPrevEnable on every tap, including a tap that only triggers a request. The denial path with a rationale still shows the same dialog with the same text. The grant path still reloads favorites. onBackPressed is untouched, and so is the call shape onRequestPermissionsResult(11, ...) that the existing Robolectric test uses. The one difference that test code could observe is intended: a grant delivered after a permission-less grid tap now leaves rltBottomView visible, with strPos at the tapped index.

A test should pin down several things. After a grid click with permissions denied and a simulated grant for code 11, the panel is VISIBLE and strPos equals the clicked position. A grant with no prior tap leaves the panel hidden. A denial without rationale followed by a later grant does not open anything. When the activity is recreated with the panel open at some index, the new instance shows the panel at that index with matching prev/next enablement. When it is recreated with the panel closed, it stays closed. Finally, recreating with no category extra must not crash, which exercises the null check in isValidPosition.

@@ -98,6 +98,15 @@
      */
     Integer strPos = 0;
 
+    /**
+     * Grid position tapped while storage permissions were missing, or -1 when none is waiting;
+     * the panel opens on it once both permissions are granted.
+     */
+    int pendingPosition = -1;
+
+    private static final String STATE_OPEN_POSITION = "open_position";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,20 @@
             setAdapter();
         }
         initAction();
+
+        // After a rotation or process restore, reopen the panel on the sticker that was showing,
+        // without the slide-up, and keep any tap still waiting for permission.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            int openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+            if (openPosition >= 0) {
+                if (checkPermission()) {
+                    openStickerPanel(openPosition, false);
+                } else {
+                    pendingPosition = openPosition;
+                }
+            }
+        }
     }
 
     public void init() {
@@ -152,23 +175,14 @@
         gridCategoryItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without both storage permissions the panel is not opened and a request is made
-                // instead; counting and the prev/next state below still run.
+                // Without both storage permissions the tapped position is remembered and a request
+                // is made; the panel opens on it once both are granted. Counting and the prev/next
+                // state below still run.
                 if (checkPermission()) {
-                    rltBottomView.setVisibility(View.VISIBLE);
-
-                    Animation slide = AnimationUtils.loadAnimation(mcontext, R.anim.bottom_up);
-                    slide.setDuration(500);
-                    rltBottomView.setAnimation(slide);
-                    rltBottomView.animate();
-                    slide.start();
-
-                    // strPos is set before setOpenImage so the panel buttons act on the clicked
-                    // sticker.
-                    strPos = position;
-
-                    setOpenImage(categoryItems.get(strPos));
+                    pendingPosition = -1;
+                    openStickerPanel(position, true);
                 } else {
+                    pendingPosition = position;
                     requestPermission();
                 }
 
@@ -323,6 +337,36 @@
         // categoryItems.
         adpStickerCategoryItems adapter = new adpStickerCategoryItems(mcontext, categoryName, categoryItems);
         gridCategoryItems.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the bottom panel on the sticker at position, sliding it up when animate is true.
+     * Positions outside categoryItems are ignored.
+     */
+    public void openStickerPanel(int position, boolean animate) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        rltBottomView.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            Animation slide = AnimationUtils.loadAnimation(mcontext, R.anim.bottom_up);
+            slide.setDuration(500);
+            rltBottomView.setAnimation(slide);
+            rltBottomView.animate();
+            slide.start();
+        }
+
+        // strPos is set before setOpenImage so the panel buttons act on the opened sticker.
+        strPos = position;
+
+        setOpenImage(categoryItems.get(strPos));
+        setNextPrevEnable();
+    }
+
+    private boolean isValidPosition(int position) {
+        return categoryItems != null && position >= 0 && position < categoryItems.size();
     }
 
     public void setOpenImage(String path) {
@@ -508,8 +552,14 @@
                     boolean WRITE_STORAGE = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
                     if (READ_STORAGE && WRITE_STORAGE) {
-                        // Reloads favorites once both permissions are granted.
+                        // Reloads favorites once both permissions are granted, then opens the
+                        // sticker whose tap triggered the request, if any.
                         foveriteList = dbhelper.getAllFoveriteList();
+                        if (pendingPosition >= 0) {
+                            int position = pendingPosition;
+                            pendingPosition = -1;
+                            openStickerPanel(position, true);
+                        }
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The rationale dialog appears only when Android says to explain the
@@ -525,6 +575,9 @@
                                                 }
                                             }
                                         });
+                            } else {
+                                // No further request will follow, so the waiting tap is dropped.
+                                pendingPosition = -1;
                             }
                         }
                     }
@@ -563,6 +616,15 @@
         reloadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 marks a closed panel, so a restore only reopens what was actually showing.
+        int openPosition = rltBottomView.getVisibility() == View.VISIBLE ? strPos : -1;
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     public void setNextPrevEnable() {
 
         // Prev is disabled and blanked at index 0 and Next at the last index; with one sticker
